The card menu fragment opens a new copy of a screen for every tap. If a user taps a tile twice quickly, or taps two tiles before the first screen appears, several activities stack up and the user has to back out of each one. Only one screen should open per visit to the menu, and taps should work again once the user is back on it. The nine tiles are also wired by nine copied listeners, so adding a tile or changing what a tile does means copying the same code again. The customer club tile must still forward its link under url.

Today onViewCreated copies the kept arguments into the fields, stores the credentials on the shared CardApi instance, and then gives each of the nine tiles its own anonymous View.OnClickListener. Every listener builds an Intent from fragment.getContext() and a fixed activity class, then calls startActivity. Only the customer club listener differs: before starting, it puts ccLink under the extra url. The nine blocks are otherwise the same lines, with only the field name, the class literal and, in the iban inquiry block, the parameter name changed.

Nothing in those listeners remembers that a screen is already being opened. A click goes through the main thread's message queue. startActivity returns at once, and the new activity only covers the menu a few frames later. A second tap that lands in that window reaches the same listener and starts the same activity again. Take balanceBtn tapped twice in quick succession. With the present lines, both taps run new Intent(..., BalanceActivity.class) and startActivity, so two BalanceActivity instances end up on the back stack. The user sees the balance screen, presses back, and sees it again. The same happens across tiles: tapping balance and then turnover quickly opens both.

What I want is simple to state. After one tile has started its screen, the menu ignores further taps until the user is back on it. The natural point at which the user is "back on it" is the fragment's onResume. Starting an activity that covers the menu pauses the hosting activity and with it the fragment, and returning resumes it. So a boolean that is set after a successful startActivity and cleared in onResume gives exactly one launch per visit to the menu. I set the flag after startActivity rather than before it, so if starting ever throws, the flag is not left stuck on and the exception still propagates as it does now. Clicks are dispatched one at a time on the main thread, so the flag needs no synchronisation.

Putting this guard into nine copied listeners would mean nine copies of the same check, and that is the second weakness I want to address. I will replace the nine listeners with one table that maps each tile view to the activity class it opens, and one shared listener that hands the tapped view to a private method. That method holds the guard, looks up the class, builds the intent, adds the url extra when the tile is cClub, starts the activity and sets the flag. Adding a tenth tile then takes one lookup in setup and one entry in the table.

I considered keeping nine listeners and only extracting a helper they all call. That would still leave nine blocks of wiring whose only difference is a class literal, and the mapping from tile to screen would stay spread across the method. A Map from View to Class keeps that mapping in one place. The map is keyed by the view objects themselves. View does not override equals or hashCode, so lookups are by identity, which is what I need, and a HashMap's iteration order does not matter when every entry gets the same listener.

The table is filled in setup, right after the nine findViewById calls. setup runs once per onCreateView, and a fragment's view can be destroyed and inflated again while the fragment lives on, for instance on the back stack. So setup clears the map first. That way it never keeps views from an earlier root, and the listener loop in onViewCreated only sees the tiles of the current view. This keeps the ordering the header comment relies on: the table exists only after inflation, and onViewCreated runs after onCreateView, so the loop always finds it filled.

The customer club special case moves into the shared method as a check of the tapped view against the cClub field. It keeps its comment about a Bundle without customerClub leaving ccLink null, because that still holds: ccLink is read at tap time and passed through unchanged, null included. A tap on the customer club tile with arguments that carry a customerClub link gives an intent for CustomerClubActivity with url set to that link, as today. Without the link, url is null, as today. The other eight intents still carry no extras.

The comment about getContext being read at tap time also still applies, so I keep it on the intent line in the new method. The local variable fragment, and the comment explaining why it was captured, are no longer needed. The listener only calls a method of the enclosing fragment, and inside that method getContext and startActivity refer to the fragment directly. Removing a local variable changes nothing outside the method. The comment stating that the credentials are set before any listener exists stays true, because the loop still comes after setCredentials.

For the method I take a View and look the class up in the map. If the view is not in the table, it returns without doing anything. That cannot happen through the shared listener, which is only attached to table entries, but it keeps the method safe if someone attaches the listener elsewhere. If a layout lacked one of the ids, findViewById would return null, the map would hold a null key, and the loop would throw on setOnClickListener. That is the same NullPointerException that balance.setOnClickListener would throw today, so the failure mode does not change.

Edge cases around the flag are worth thinking through. If a launched screen finishes immediately, the menu resumes and the flag clears, so the user is never locked out. If the fragment's view is recreated while the flag is set, the fragment has been paused and will resume before it takes input again, so the flag clears in time. If the host ever started something that does not pause the fragment, taps would stay ignored until the next resume. Every tile here opens a full activity, though, which pauses the menu, so I accept that. The flag lives in the fragment instance and is not saved. A recreated fragment starts with false, which is the right state because nothing is opening.

The header comment at the top of the class says the fragment attaches a click listener to each tile, and that the order matters because listeners are set on fields filled after inflation. Both statements need adjusting: one shared listener now goes to every tile registered in the table, and it is the table that setup fills after inflation. I will also state the new rule about repeated taps there, because this is the only behaviour a host or user will notice. Each new field and method gets a short comment in the style already used for bundle and setup.

The imports gain java.util.HashMap and java.util.Map. The activity imports all stay in use through the class literals in setup. I type the values as Class<?> rather than a bound on Activity, because Intent accepts any Class and the file does not import Activity. Nothing public changes: fillCredentials and message keep their signatures, and the protected username, password and ccLink fields are still filled at the same point.

A test, probably with Robolectric, should pin down several things. Clicking balanceBtn twice without pausing starts exactly one BalanceActivity intent. After the fragment is paused and resumed, another click starts a second one. A click on customerClubBtn produces a CustomerClubActivity intent whose url extra equals the customerClub argument, or null when that argument is missing. Each of the nine ids opens its own activity class and no other. A final case should click one tile and then a different tile before resuming, and expect only the first intent.

@@ -2,9 +2,11 @@
  * Fragment form of the same menu. onCreate keeps the arguments Bundle, and onCreateView inflates
  * activity_menu and binds the nine tiles through setup. onViewCreated then reads the credentials
  * and link from the kept Bundle, stores the credentials on the shared CardApi instance and
- * attaches a click listener to each tile. That order matters, because the listeners are set on
- * fields that setup fills only after inflation. Each tile opens its own activity, and only the
- * customer club tile passes data: the link, under url.
+ * attaches one shared click listener to every tile that setup registered. That order matters,
+ * because setup fills the tile table only after inflation. Each tile opens its own activity, and
+ * only the customer club tile passes data: the link, under url. Once a tile has opened a screen,
+ * further taps are ignored until the fragment resumes again, so a quick double tap cannot open
+ * the same screen twice.
  */
 package com.telnono.lib.mbl;
 
@@ -30,6 +32,9 @@
 import com.telnono.lib.mbl.activities.TurnoverActivity;
 import com.telnono.lib.mbl.api.CardApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuFragment extends Fragment {
     private LinearLayout balance, turnover, changePin, extendCard, blockCard,
             intro, chargeCard, cClub, ibanInquiry;
@@ -42,6 +47,16 @@
      */
     private Bundle bundle;
     View root;
+    /**
+     * Maps each tile to the activity it opens. setup fills it after every inflation, so it never
+     * holds tiles of an earlier view.
+     */
+    private final Map<View, Class<?>> targets = new HashMap<>();
+    /**
+     * Set once a tile has started its activity and cleared in onResume, so taps that arrive
+     * before the user comes back to the menu open nothing.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,17 @@
         chargeCard = root.findViewById(R.id.chargeBtn);
         cClub = root.findViewById(R.id.customerClubBtn);
         ibanInquiry = root.findViewById(R.id.creatIbanBtn);
+
+        targets.clear();
+        targets.put(balance, BalanceActivity.class);
+        targets.put(turnover, TurnoverActivity.class);
+        targets.put(changePin, ChangePinActivity.class);
+        targets.put(extendCard, ExtendCardActivity.class);
+        targets.put(blockCard, BlockCardActivity.class);
+        targets.put(intro, IntroActivity.class);
+        targets.put(chargeCard, ChargeActivity.class);
+        targets.put(cClub, CustomerClubActivity.class);
+        targets.put(ibanInquiry, IbanInquiryActivity.class);
     }
 
     @Override
@@ -76,84 +102,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        launching = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured here because, inside an anonymous listener, this refers to the listener, not
-        // the fragment.
-        final MenuFragment fragment = this;
         fillCredentials(bundle);
         // The credentials are set before the listeners below exist, so no tile can open a screen
         // before this line runs.
         CardApi.getInstance(getContext()).setCredentials(username, password);
 
-        balance.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext is read when the tile is tapped, not when the listener is created.
-                Intent intent = new Intent(fragment.getContext(), BalanceActivity.class);
-                startActivity(intent);
+                openTile(v);
             }
-        });
-        changePin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), ChangePinActivity.class);
-                startActivity(intent);
-            }
-        });
-        blockCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), BlockCardActivity.class);
-                startActivity(intent);
-            }
-        });
-        intro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), IntroActivity.class);
-                startActivity(intent);
-            }
-        });
-        extendCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), ExtendCardActivity.class);
-                startActivity(intent);
-            }
-        });
-        turnover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), TurnoverActivity.class);
-                startActivity(intent);
-            }
-        });
-        chargeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), ChargeActivity.class);
-                startActivity(intent);
-            }
-        });
-        cClub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), CustomerClubActivity.class);
-                // A Bundle without customerClub leaves ccLink null, and null is what gets
-                // forwarded.
-                intent.putExtra("url", ccLink);
-                startActivity(intent);
-            }
-        });
-        ibanInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(fragment.getContext(), IbanInquiryActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        for (View tile : targets.keySet()) {
+            tile.setOnClickListener(tileListener);
+        }
+    }
 
+    /**
+     * Opens the activity registered for tile. A tap while an earlier one is still opening its
+     * screen, or on a view that setup did not register, does nothing.
+     */
+    private void openTile(View tile) {
+        if (launching) {
+            return;
+        }
+        Class<?> target = targets.get(tile);
+        if (target == null) {
+            return;
+        }
+        // getContext is read when the tile is tapped, not when the listener is created.
+        Intent intent = new Intent(getContext(), target);
+        if (tile == cClub) {
+            // A Bundle without customerClub leaves ccLink null, and null is what gets
+            // forwarded.
+            intent.putExtra("url", ccLink);
+        }
+        startActivity(intent);
+        launching = true;
     }
 
     /**
